When paging through downloaded pages there is no way to tell where you are. The page view shows only the back, centre and forward buttons. Nothing shows which page is on screen, how many are known, or whether more content can still be fetched.

The page view should be able to show a small counter such as "3/7", with a "+" when more content is available. It should be off by default and toggled with the # key while a page is shown. Numbering should stay correct after old pages are discarded to keep memory low, and should restart when a fresh set of pages replaces the old one.

In page mode, paint draws the current image centred, the back button when pageIndex is above 0 and the forward button when a later link is known or moreContent is set. It then draws the centre button in the branch for showing a page. Nothing tells the user the position in the sequence. The forward button only says that something follows. It does not say how much follows, or whether the next step triggers a fresh content request instead of moving to a known link.

The data for a counter is already kept. pageIndex is the index into pages of the page shown, and pages holds every known link. moreContent says whether a LoadContentAction with nextContentUrl will bring more. A label of pageIndex + 1 over pages.size(), with a trailing "+" when moreContent is true, needs nothing new from the loaders.

The one problem is the trimming in the RIGHT branch of keyPressed. Once pageData.size() is above 15, it drops the first element of both pageData and pages and decrements pageIndex. After that, pageIndex + 1 no longer counts from the first page the user saw, so the numbers would quietly jump back. I track how many links have been discarded from the front in a new static counter. The counter goes up in that same trimming block, next to the existing pageIndex decrement. The shown number becomes droppedPages + pageIndex + 1, and the total becomes droppedPages + pages.size(), so numbering continues across the trim.

That offset must also be reset when a new set of pages starts. LoadContentAction clears pages and pageData with removeAllElements when the canvas is in menu mode, and the new links then probably arrive through addPages. I cannot hook removeAllElements. Instead, addPages checks whether pages is empty before it appends, and resets the offset to 0 in that case. If addPages is called while pages still holds links, which is the "more content" path from the forward key, the offset is kept and the numbering carries on. The doc comment of addPages gets a sentence about this, since its behaviour grows by that rule.

I could derive the offset elsewhere, for example by recounting at paint time. But pages itself forgets the dropped links, so only a counter maintained at the moment of removal can know how many there were. Moving the trimming into a helper would also work, but the trim lives in exactly one place, so a one-line increment there is the smallest correct change.

For the option itself, a static boolean that defaults to false keeps today's screen unchanged until someone asks for the counter. It gets a public getter and setter, matching the existing static accessors such as setMenuMode and setMoreContent, so the host can turn it on at start-up. For users, the # key toggles it. In keyPressed the switch runs on getGameAction(keyCode), and Canvas.KEY_POUND normally maps to no game action. The toggle therefore goes after the switch, guarded by !handled, !menuMode and keyCode == Canvas.KEY_POUND. It sits before the registered primary and secondary key loop. That loop only runs in menu mode anyway, so the two do not compete. In menu mode the # key still reaches the registered key mappings exactly as now. The method's doc comment says that the registered keys run "otherwise", so I extend it to mention the # toggle in page mode.

Drawing happens in the page branch of paint, right after the centre button, and only when the option is on and pageIndex is not -1. Before any page is opened there is nothing sensible to number. The label sits in the top right corner. It has a grey box in the same 0xB5B5B5 the menu's bottom bar uses and black text in FontStyles.defaultFont, padded by unit on each side. The menu code measures with defaultFont but never sets it on the Graphics. Here I set the font explicitly, because in page mode nothing guarantees which font a previous paint left behind, and the box width comes from that font's stringWidth. The overlay and the loading animation are still painted after this block, so they cover the counter as they cover everything else.

The text is built by a small static method using StringBuffer, which suits the CLDC setting of this code. I make it public so a test can check the label without painting. Take pageIndex 2, seven known links, moreContent true and nothing dropped. Today there is no label. With the change it reads "3/7+". If moreContent is false it reads "3/7".

Now a longer walk. The user has pressed RIGHT until pageIndex reaches 15, and a prefetch has brought pageData to 16 entries. With 16 links known, the trim removes the first link and page data and sets pageIndex to 14. Under a naive pageIndex + 1 label, the page the user just moved to would show as 15 of 15. With the offset it is 1 + 14 + 1 = 16, over 1 + 15 = 16. That is what the user expects.

There are edge cases. While a page past the downloaded ones is loading, pageIndex already points at it and atEnd is set. The counter then names the page being fetched, but the animation covers it until setImage runs. If PageImageLoader fails, it probably moves the index back through setPageIndex, and the label follows on the next repaint. If addPages fails to fetch, it already decrements pageIndex, so the label stays consistent. The reset in addPages happens before the append, even when the later download fails. That is right, because the old pages were cleared anyway.

A test should cover the following. With the option off, the key handling and painting behave as now. Toggling with KEY_POUND in page mode flips the flag, and in menu mode it does not. The label text is "3/7+" and "3/7" for the values above. After the trim, the number stays 16 rather than dropping to 15. After pages are emptied and addPages is called with a new vector, the numbering starts at 1 again.

@@ -71,6 +71,16 @@
 		private static int pageIndex = -1;
 		private static boolean moreContent = false;
 		private static boolean atEnd = false;
+		/**
+		 * When true, the page view draws the position of the current page, e.g. "3/7", with a
+		 * trailing "+" while more content can be fetched. Toggled by the pound key in page mode.
+		 */
+		private static boolean pageCounterShown = false;
+		/**
+		 * Number of links dropped from the front of pages by the 15 page limit, so the counter
+		 * keeps counting from the first page of the current content.
+		 */
+		private static int droppedPages = 0;
 		
 		/**
 		 * Set once in the constructor; when true, page images are rotated by 90 degrees before
@@ -255,6 +265,19 @@
 					else//Showing the page
 					{
 						centerButton.paint(graphics, buttonsUnit + (buttonsUnit - centerButton.width)/2, getHeight() - centerButton.getHeight());
+						// The page counter sits in the top right corner, boxed like the menu's
+						// bottom bar.
+						if (pageCounterShown && pageIndex != -1)
+						{
+							String counter = getPageCounterText();
+							int counterWidth = FontStyles.defaultFont.stringWidth(counter);
+							int counterHeight = FontStyles.defaultFont.getHeight();
+							graphics.setColor(0xB5B5B5);
+							graphics.fillRect(getWidth() - counterWidth - 2*unit, 0, counterWidth + 2*unit, counterHeight + 2*unit);
+							graphics.setColor(Colors.black);
+							graphics.setFont(FontStyles.defaultFont);
+							graphics.drawString(counter, getWidth() - counterWidth - unit, unit, Graphics.LEFT|Graphics.TOP);
+						}
 					}
 
 				}
@@ -285,6 +308,7 @@
 			 * a key press hides the overlay once the animation has stopped.
 			 * Up and down scroll the menu, left and right change the page,
 			 * fire runs the action of the selected item or opens the current page.
+			 * In page mode the pound key shows or hides the page counter.
 			 * Otherwise the registered primary and secondary keys run the list handlers.
 			 */
 			protected final void keyPressed(int keyCode) 
@@ -367,6 +391,7 @@
 									pageData.removeElementAt(0);
 									pages.removeElementAt(0);
 									pageIndex -= 1;
+									droppedPages += 1;
 								}
 							}
 							handled = true;
@@ -399,6 +424,12 @@
 							handled = true;
 							break;
 						}
+					}
+					// The pound key toggles the page counter while a page is shown.
+					if (!handled && !menuMode && keyCode == Canvas.KEY_POUND)
+					{
+						pageCounterShown = !pageCounterShown;
+						handled = true;
 					}
 					// Registered keys only act in menu mode and only when no game action handled
 					// the key.
@@ -555,12 +586,17 @@
 		/**
 		 * Appends the links, advances to the first new one and downloads it synchronously; on
 		 * failure the index goes back and the canvas stays in its current mode. The animation is
-		 * stopped in either case.
+		 * stopped in either case. When no links are known yet, the page counter numbering starts
+		 * again from the first new link.
 		 */
 		public final void addPages(Vector newPages)
 		{
 			if (newPages != null && newPages.size() != 0)
 			{
+				if (pages.size() == 0)
+				{
+					droppedPages = 0;
+				}
 				for (int j = 0; j < newPages.size(); j++)
 				{
 					pages.addElement(newPages.elementAt(j));
@@ -659,6 +695,32 @@
 			return pages;
 		}
 
+		public static boolean isPageCounterShown() {
+			return pageCounterShown;
+		}
+
+		public static void setPageCounterShown(boolean show) {
+			pageCounterShown = show;
+		}
+
+		/**
+		 * The text of the page counter: the number of the current page over the number of known
+		 * pages, counting pages dropped by the 15 page limit, with "+" while more content can be
+		 * fetched.
+		 */
+		public static String getPageCounterText()
+		{
+			StringBuffer text = new StringBuffer();
+			text.append(droppedPages + pageIndex + 1);
+			text.append('/');
+			text.append(droppedPages + pages.size());
+			if (moreContent)
+			{
+				text.append('+');
+			}
+			return text.toString();
+		}
+
 		public static void clearImage() 
 		{
 			currentImage = null;
